The share and download taps on a meme card each carry their own full copy of the same work. Each builds the progress dialog, starts the download, converts progress to a percentage, wires the cancel button, and the two share paths also build the same share intent twice. Because of these copies, a fix made in one path can easily be missed in another. The progress handling divides by the reported total size in both flows, so a response with no known length crashes the progress callback. Share and download should run through one download and one share path. They must keep their current card states, toasts and chooser behaviour, and a download whose size is unknown should continue without crashing.

Today the card's share listener and download listener each contain a complete download pipeline. Each one inflates a DownloadItemBinding from dialog_download_file and puts it in a non-cancelable Dialog with the MyAlertDialog style. It calls PRDownloader.download with the clip's url, getSaveDirectory() and fileNameOf of the image name, and stores the returned id in downloadId. It attaches an OnProgressListener that computes a percentage, and an OnDownloadListener with its own completion and error branches. Finally it wires dialogBinding.cancelLayout to PRDownloader.cancel(downloadId), and a catch clears pendingAction and logs to Crashlytics. The share listener also builds the ACTION_SEND intent twice, once for the already-saved file and again inside onDownloadComplete. Both copies use the same subject, text, type, FileProvider authority, interstitial dispatch and chooser request code 123.

What differs between the two flows is small. It comes down to which card views get hidden and restored (shareButton and shareProgress versus downloadButton, downloadProgress and downloadIcon), the failure toast text ("Failed to downloaded!" versus "Failed to download!"), whether the completion shows "Downloaded successfully" or opens the chooser, and when pendingAction is cleared. Everything else is copied, and the progress handler shows what that costs. Both copies compute (progress.currentBytes * 100L) / progress.totalBytes with nothing checking totalBytes first. When a server sends no length, totalBytes is probably zero or negative. Zero makes the long division throw ArithmeticException inside the progress callback, and a negative value gives a negative percentage. Fixing that means fixing it twice, and the next fix will need the same care.

My plan is to pull the shared pipeline into one private method, downloadImage, and have it report results through a small private callback interface, ImageDownloadCallback, with three methods: onSaved, onFailed and onCancelled. The helper owns everything the two flows share. That covers the dialog, the PRDownloader request and downloadId, progress, the media scanner broadcast, dismissing the dialog, the cancel listener with its "Downloading Cancelled!" toast, and the catch that clears pendingAction and logs. Each tap handler keeps only its own card views, its own toast and its own handling of the lock.

The code itself suggests another route: a boolean parameter saying "share after download", with both branches inside one method. I would rather not do that. The share completion opens a chooser and the download completion shows a toast. They restore different views and clear the lock at different moments, so a flag would split the method into two halves again and mix the card views into the download code. A callback keeps the download code free of any card fields, and each caller's reaction stays next to the tap it belongs to, as it does today.

The share intent gets the same treatment: shareSavedImage(File) builds the intent, resolves the FileProvider Uri, asks DashboardActivity for loadInterstitialAd or LikedOtherActivity for loadShareInterstitial, and starts the chooser with request code 123. The saved-file branch calls it with the file captured at bind time. The completion branch calls it with the file the helper hands back. Both paths point at getSaveDirectory() plus fileNameOf of the same clip's image name, so the shared Uri is the one each branch builds today.

For the progress fix, the helper returns early when totalBytes is zero or below and leaves the bar where it is. I am not switching the bar to indeterminate. I only know that downloadProgress has setProgress, and skipping the update needs nothing more. For example, 250,000 of 1,000,000 bytes still gives 25 and sets the bar to 25, exactly as now. With a totalBytes of 0, today's code throws out of onProgress. The new code skips that update, the download goes on, and completion dismisses the dialog as usual.

The clip is resolved once, at tap time, with items.get(holder.getAdapterPosition()), and passed into downloadImage. Today the completion callbacks look the clip up again through holder.getAdapterPosition() to build the scanner and share paths. That lookup depends on the holder still having a position when the download finishes, which is probably always true while the modal dialog is up, though the tap-time clip removes the dependency entirely. The file name is computed once from that clip and used both for the request and for the saved File, so the path the request writes and the path reported to onSaved cannot drift apart.

Order within the callbacks shifts slightly, and I want to be sure none of it is observable. In the download flow today, the completion restores the buttons, clears pendingAction, runs the media scanner, dismisses the dialog and toasts. Now the helper runs the scanner and dismisses the dialog first, and then onSaved restores the buttons, clears the lock and toasts. In the share flow today, the completion resolves the Uri, runs the scanner and then clears pendingAction before the chooser opens. Now the scanner runs in the helper, and onSaved clears pendingAction and then calls shareSavedImage. So the lock is still cleared before the chooser, as the existing comment promises. The only changes are that the lock is also cleared, and the scanner still runs, if getUriForFile throws, which is no worse.

Cancel keeps its order too: PRDownloader.cancel(downloadId), dismiss, the cancellation toast, and then onCancelled restores the card controls and clears pendingAction, just as both copies do today. Errors dismiss the dialog and call onFailed, which restores the controls, clears the lock and shows each flow's existing toast text unchanged. The catch stays as it is and calls no callback method. A failed start therefore leaves the card's button hidden, as it does now. I am not changing that here, because this task is about unifying the pipeline, not about the failed-start UI.

The permission handling stays in the tap handlers. That means the hasPermissions check, the ActivityCompat.requestPermissions call with permissionRequestCode, and clearing the lock so the next tap can retry. So do the pendingAction guard at the top of each listener, the playSound calls and the file.exists() checks. Those parts differ between the flows, so they stay with each tap handler. The saved-file share branch still leaves pendingAction at llShare, as it does today. The public field is probably reset by the hosting activity when the chooser result comes back, and changing that is outside this work.

No imports change. DownloadItemBinding, Dialog, PRDownloader, OnProgressListener, OnDownloadListener, Progress, FileProvider and Uri are all imported already and are used as they are now. The interface is a private member of the adapter, so the fragments that construct MemeAdapter with a list, R.layout.row_layout_memes and an activity, and that read getItemCount, compile and behave as before. Public members keep their names: bindItem, inflateViewHolder, pendingAction and unliked.

Several comments need mending. The doc on notifyMediaScanner says both download-complete callbacks call it, but only downloadImage will. The downloadId doc talks about the dialogs' cancel buttons, and now there is one cancel listener in one place. The path comment in bindItem says both tap flows build the same path, so I will reword it to name the helper and the saved-file share. The explanatory comments now inside the copies, about the non-cancelable dialog, the matching save path, the 100L multiplication, the FileProvider authority and request code 123, move into the helpers.

A test should pin down several behaviours. A completed share download marks the card Downloaded, restores shareButton, clears pendingAction and opens the chooser with the saved file's FileProvider Uri. A completed plain download shows "Downloaded successfully" and leaves pendingAction empty. An error in each flow shows that flow's own toast text. Cancel in each flow calls PRDownloader.cancel with the id returned by the request and restores that flow's views. A progress event with totalBytes of 0 must not throw, and one with 250,000 of 1,000,000 must set the bar to 25.

The net effect is one place for the download dialog and request, one place for the share intent, and two short tap handlers that only describe how their card reacts. The size guard becomes the first fix that no longer has to be made twice.

@@ -124,10 +124,29 @@
      */
     public boolean unliked = false;
     /**
-     * Id of the most recent PRDownloader request; the dialogs' cancel buttons cancel whatever id
-     * this holds when they are tapped.
+     * Id of the most recent PRDownloader request; the download dialog's cancel layout cancels
+     * whatever id this holds when it is tapped.
      */
     private int downloadId = 0;
+
+    /**
+     * Outcome of one downloadImage call; for a download that starts, exactly one method is called,
+     * after the progress dialog has been dismissed.
+     */
+    private interface ImageDownloadCallback {
+        /**
+         * The image is saved at savedFile and has already been handed to the media scanner.
+         */
+        void onSaved(File savedFile);
+
+        void onFailed();
+
+        /**
+         * The user tapped the dialog's cancel layout; the request has been cancelled and the
+         * cancellation toast shown.
+         */
+        void onCancelled();
+    }
 
     @SuppressLint("HardwareIds")
     public MemeAdapter(ArrayList<Clip> items, int layoutRes, Activity activity) {
@@ -140,13 +159,87 @@
 
     /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri so the media store indexes a
-     * newly saved image; both download-complete callbacks call it.
+     * newly saved image; downloadImage calls it for every completed download.
      */
     private void notifyMediaScanner(Context context, File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Downloads the clip's image into getSaveDirectory() under its file name, showing the
+     * non-cancelable progress dialog with its cancel layout, and reports the outcome to callback.
+     * The share and download taps both start their downloads here. If building the dialog or
+     * starting the request throws, pendingAction is cleared and the error is logged, and no
+     * callback method is called.
+     */
+    private void downloadImage(final Clip clip, final ImageDownloadCallback callback) {
+        try {
+            final DownloadItemBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                    R.layout.dialog_download_file, null, false);
+            // The dialog is not cancelable, so only its cancel layout or the download callbacks
+            // dismiss it.
+            final Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
+            dialog.setCancelable(false);
+            dialog.setContentView(dialogBinding.getRoot());
+            dialog.show();
+
+            final String fileName = fileNameOf(clip.getImageName());
+            // Saves under the same directory and file name the path check in bindItem uses, so the
+            // later file.exists() calls find it.
+            downloadId = PRDownloader.download(clip.getUrl(), getSaveDirectory(), fileName)
+                    .build().setOnProgressListener(new OnProgressListener() {
+                        @Override
+                        public void onProgress(Progress progress) {
+                            // A response without a known length leaves totalBytes at zero or
+                            // below; the bar then stays where it is instead of dividing by it.
+                            if (progress.totalBytes <= 0) {
+                                return;
+                            }
+                            // Multiplying by 100L before dividing keeps the percentage in whole
+                            // numbers: 250,000 of 1,000,000 bytes gives 25.
+                            long currentProgress = (progress.currentBytes * 100L) / progress.totalBytes;
+                            dialogBinding.downloadProgress.setProgress((int) currentProgress);
+                            Log.e("DownloadProg>>>", currentProgress + "");
+                        }
+                    }).start(new OnDownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            File savedFile = new File(getSaveDirectory() + fileName);
+                            notifyMediaScanner(activity, savedFile);
+                            dialog.dismiss();
+                            callback.onSaved(savedFile);
+                        }
+
+                        @Override
+                        public void onError(com.downloader.Error error) {
+                            dialog.dismiss();
+                            callback.onFailed();
+                        }
+                    });
+
+            // Cancel stops the request whose id is held in downloadId, then lets the caller
+            // restore its card.
+            dialogBinding.cancelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PRDownloader.cancel(downloadId);
+                    dialog.dismiss();
+                    Toast.makeText(activity, "Downloading Cancelled!", Toast.LENGTH_SHORT).show();
+                    callback.onCancelled();
+                }
+            });
+
+        } catch (Exception e) {
+            // Any exception while building the dialog or starting the download clears the lock
+            // so later share or download taps are not blocked, and is logged locally and to
+            // Crashlytics.
+            pendingAction = "";
+            Log.e("DownloadError>>>", e.getMessage());
+            com.crashlytics.android.Crashlytics.log("SaveMemes>>>" + e.getMessage());
+        }
     }
 
     /**
@@ -360,6 +453,37 @@
         return downloadDirectory.getPath() + File.separator;
     }
 
+    /**
+     * Opens the share chooser for a saved image: the subject and text name the app and its store
+     * path, and the image goes out as a FileProvider Uri. Before the chooser opens, the hosting
+     * activity is asked for its share interstitial. Both share branches end here.
+     */
+    private void shareSavedImage(File imageFile) {
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing by " + activity.getResources()
+                .getString(R.string.app_name));
+        myIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString
+                (R.string.share_text) + "\n\nClick here to install:\n" + activity.getResources()
+                .getString(R.string.app_playstore_path) + "\n");
+        myIntent.setType("image/*");
+        // The FileProvider authority is the app's package name plus .provider; getUriForFile needs
+        // this to match a FileProvider declared by the app, or it throws.
+        Uri contentUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().
+                getPackageName() + ".provider", imageFile);
+        myIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The hosting activity is asked for its share interstitial, by its own method on each of
+        // the two activity types.
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).loadInterstitialAd();
+        } else if (activity instanceof LikedOtherActivity) {
+            ((LikedOtherActivity) activity).loadShareInterstitial();
+        }
+        // The chooser is started for a result with request code 123, so the result returns to
+        // the activity's onActivityResult.
+        activity.startActivityForResult(Intent.createChooser(myIntent, activity.getResources()
+                .getString(R.string.app_name)), 123);
+    }
+
     private static String fileNameOf(String imageName) {
         // Keeps only the last path segment, so a.jpg and dir/sub/a.jpg both give a.jpg; null gives
         // null, which callers' string concatenation turns into a file named null.
@@ -467,8 +591,8 @@
                 .into(binding.thumbnail);
 
 
-        // Where this clip's image is or will be saved; the downloaded check below and both tap
-        // flows build the same path.
+        // Where this clip's image is or will be saved; the downloaded check below and
+        // downloadImage build the same path, and the saved-file share sends this file itself.
         String path = getSaveDirectory() + fileNameOf(clip.getImageName());
 
 
@@ -582,132 +706,48 @@
                     playSound(R.raw.water);
                     pendingAction = "llShare";
                     if (file.exists()) {
-                        Intent myIntent = new Intent(Intent.ACTION_SEND);
-                        myIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing by " + activity.getResources()
-                                .getString(R.string.app_name));
-                        myIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString
-                                (R.string.share_text) + "\n\nClick here to install:\n" + activity.getResources()
-                                .getString(R.string.app_playstore_path) + "\n");
-                        myIntent.setType("image/*");
-                        // The FileProvider authority is the app's package name plus .provider;
-                        // getUriForFile needs this to match a FileProvider declared by the app, or
-                        // it throws.
-                        File fileToUpload = new File(getSaveDirectory() + fileNameOf(items.get(holder.getAdapterPosition()).getImageName()));
-                        Uri contentUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().
-                                getPackageName() + ".provider", fileToUpload);
-                        myIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        // Before the chooser opens, the hosting activity is asked for its share
-                        // interstitial, by its own method on each of the two activity types.
-                        if (activity instanceof DashboardActivity) {
-                            ((DashboardActivity) activity).loadInterstitialAd();
-                        } else if (activity instanceof LikedOtherActivity) {
-                            ((LikedOtherActivity) activity).loadShareInterstitial();
-                        }
-                        // The chooser is started for a result with request code 123, so the result
-                        // returns to the activity's onActivityResult.
-                        activity.startActivityForResult(Intent.createChooser(myIntent, activity.getResources()
-                                .getString(R.string.app_name)), 123);
+                        shareSavedImage(file);
                     } else {
                         // Downloading needs every entry of permissions; without them the branch
                         // below requests them and the user has to tap again.
                         if (hasPermissions(activity, permissions)) {
                             binding.shareButton.setVisibility(View.GONE);
                             binding.shareProgress.setVisibility(View.VISIBLE);
-                            try {
-                                final DownloadItemBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                                        R.layout.dialog_download_file, null, false);
-                                // The dialog is not cancelable, so only its cancel layout or the
-                                // download callbacks dismiss it.
-                                final Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(dialogBinding.getRoot());
-                                dialog.show();
-
-                                // Saves under the same directory and file name the path check
-                                // uses, so the later file.exists() calls find it.
-                                downloadId = PRDownloader.download(items.get(holder.getAdapterPosition()).getUrl(), getSaveDirectory(), fileNameOf(items.get(holder.getAdapterPosition()).getImageName()))
-                                        .build().setOnProgressListener(new OnProgressListener() {
-                                            @Override
-                                            public void onProgress(Progress progress) {
-                                                // Multiplying by 100L before dividing keeps the
-                                                // percentage in whole numbers: 250,000 of 1,000,000
-                                                // bytes gives 25.
-                                                long currentProgress = (progress.currentBytes * 100L) / progress.totalBytes;
-                                                dialogBinding.downloadProgress.setProgress((int) currentProgress);
-                                                Log.e("DownloadProg>>>", currentProgress + "");
-                                            }
-                                        }).start(new OnDownloadListener() {
-                                            @Override
-                                            @SuppressLint("SetTextI18n")
-                                            public void onDownloadComplete() {
-                                                // On success the card shows Downloaded, the share
-                                                // button comes back, and the file is indexed, then
-                                                // the same share intent as the saved-file branch is
-                                                // built.
-                                                holder.binding.downloadIcon.setImageResource(R.drawable.ic_downloaded_file);
-                                                holder.binding.downloadStatusText.setText("Downloaded");
-                                                binding.shareButton.setVisibility(View.VISIBLE);
-                                                binding.shareProgress.setVisibility(View.GONE);
-                                                dialog.dismiss();
-
-                                                Intent myIntent = new Intent(Intent.ACTION_SEND);
-                                                myIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing by " + activity.getResources()
-                                                        .getString(R.string.app_name));
-                                                myIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString
-                                                        (R.string.share_text) + "\n\nClick here to install:\n" + activity.getResources()
-                                                        .getString(R.string.app_playstore_path) + "\n");
-                                                myIntent.setType("image/*");
-                                                File fileToUpload = new File(getSaveDirectory() + fileNameOf(items.get(holder.getAdapterPosition()).getImageName()));
-                                                Uri contentUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().
-                                                        getPackageName() + ".provider", fileToUpload);
-                                                notifyMediaScanner(activity, new File(getSaveDirectory() + fileNameOf(items.get(holder.getAdapterPosition()).getImageName())));
-                                                // Cleared before the chooser opens, so the card
-                                                // accepts taps again while the chooser is showing.
-                                                pendingAction = "";
-                                                myIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                                                if (activity instanceof DashboardActivity) {
-                                                    ((DashboardActivity) activity).loadInterstitialAd();
-                                                } else if (activity instanceof LikedOtherActivity) {
-                                                    ((LikedOtherActivity) activity).loadShareInterstitial();
-                                                }
-                                                activity.startActivityForResult(Intent.createChooser(myIntent, activity.getResources()
-                                                        .getString(R.string.app_name)), 123);
-                                            }
-
-                                            @Override
-                                            public void onError(com.downloader.Error error) {
-                                                // On a download error the share button is restored,
-                                                // the lock cleared and the dialog closed, and the
-                                                // user is told with a toast.
-                                                binding.shareButton.setVisibility(View.VISIBLE);
-                                                binding.shareProgress.setVisibility(View.GONE);
-                                                pendingAction = "";
-                                                dialog.dismiss();
-                                                Toast.makeText(activity, "Failed to downloaded!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                // Cancel stops the request whose id is held in downloadId, then
-                                // restores the button and clears the lock as onError does.
-                                dialogBinding.cancelLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PRDownloader.cancel(downloadId);
-                                        dialog.dismiss();
-                                        Toast.makeText(activity, "Downloading Cancelled!", Toast.LENGTH_SHORT).show();
-                                        binding.shareButton.setVisibility(View.VISIBLE);
-                                        binding.shareProgress.setVisibility(View.GONE);
-                                        pendingAction = "";
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // Any exception while building the dialog or starting the download
-                                // clears the lock and is logged locally and to Crashlytics.
-                                pendingAction = "";
-                                Log.e("DownloadError>>>", e.getMessage());
-                                com.crashlytics.android.Crashlytics.log("SaveMemes>>>" + e.getMessage());
-                            }
+                            // The clip is resolved once at tap time and the download reports the
+                            // saved file back, so completion does not look the clip up again.
+                            downloadImage(items.get(holder.getAdapterPosition()), new ImageDownloadCallback() {
+                                @Override
+                                @SuppressLint("SetTextI18n")
+                                public void onSaved(File savedFile) {
+                                    // On success the card shows Downloaded and the share button
+                                    // comes back, then the saved file is shared.
+                                    holder.binding.downloadIcon.setImageResource(R.drawable.ic_downloaded_file);
+                                    holder.binding.downloadStatusText.setText("Downloaded");
+                                    binding.shareButton.setVisibility(View.VISIBLE);
+                                    binding.shareProgress.setVisibility(View.GONE);
+                                    // Cleared before the chooser opens, so the card accepts taps
+                                    // again while the chooser is showing.
+                                    pendingAction = "";
+                                    shareSavedImage(savedFile);
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    // On a download error the share button is restored, the lock
+                                    // cleared, and the user is told with a toast.
+                                    binding.shareButton.setVisibility(View.VISIBLE);
+                                    binding.shareProgress.setVisibility(View.GONE);
+                                    pendingAction = "";
+                                    Toast.makeText(activity, "Failed to downloaded!", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onCancelled() {
+                                    binding.shareButton.setVisibility(View.VISIBLE);
+                                    binding.shareProgress.setVisibility(View.GONE);
+                                    pendingAction = "";
+                                }
+                            });
                         } else {
                             // Only requests the permissions; the share is not retried after the
                             // user answers, and clearing the lock lets the next tap try again.
@@ -737,77 +777,42 @@
                         if (hasPermissions(activity, permissions)) {
                             holder.binding.downloadButton.setVisibility(View.GONE);
                             holder.binding.downloadProgress.setVisibility(View.VISIBLE);
-                            try {
-                                final DownloadItemBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                                        R.layout.dialog_download_file, null, false);
-                                final Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(dialogBinding.getRoot());
-                                dialog.show();
-
-                                downloadId = PRDownloader.download(items.get(holder.getAdapterPosition()).getUrl(), getSaveDirectory(), fileNameOf(items.get(holder.getAdapterPosition()).getImageName()))
-                                        .build().setOnProgressListener(new OnProgressListener() {
-                                            @Override
-                                            public void onProgress(Progress progress) {
-                                                long currentProgress = (progress.currentBytes * 100L) / progress.totalBytes;
-                                                dialogBinding.downloadProgress.setProgress((int) currentProgress);
-                                                Log.e("DownloadProg>>>", currentProgress + "");
-                                            }
-                                        }).start(new OnDownloadListener() {
-                                            @Override
-                                            @SuppressLint("SetTextI18n")
-                                            public void onDownloadComplete() {
-                                                // On success the download button and icon are
-                                                // restored with the Downloaded state, the lock is
-                                                // cleared, the new file is indexed for the media
-                                                // store, and a toast confirms it.
-                                                holder.binding.downloadButton.setVisibility(View.VISIBLE);
-                                                holder.binding.downloadProgress.setVisibility(View.GONE);
-                                                holder.binding.downloadStatusText.setText("Downloaded");
-                                                holder.binding.downloadIcon.setVisibility(View.VISIBLE);
-                                                holder.binding.downloadIcon.setImageResource(R.drawable.ic_downloaded_file);
-                                                pendingAction = "";
-                                                notifyMediaScanner(activity, new File(getSaveDirectory() + fileNameOf(items.get(holder.getAdapterPosition()).getImageName())));
-                                                dialog.dismiss();
-                                                Toast.makeText(activity, "Downloaded successfully", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onError(com.downloader.Error error) {
-                                                // On error the button and icon come back without the
-                                                // Downloaded state, so the card can be tapped to
-                                                // retry.
-                                                holder.binding.downloadButton.setVisibility(View.VISIBLE);
-                                                holder.binding.downloadIcon.setVisibility(View.VISIBLE);
-                                                holder.binding.downloadProgress.setVisibility(View.GONE);
-                                                pendingAction = "";
-                                                dialog.dismiss();
-                                                Toast.makeText(activity, "Failed to download!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                dialogBinding.cancelLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancels the request held in downloadId, closes the
-                                        // dialog and restores the card's download controls.
-                                        PRDownloader.cancel(downloadId);
-                                        dialog.dismiss();
-                                        Toast.makeText(activity, "Downloading Cancelled!", Toast.LENGTH_SHORT).show();
-                                        holder.binding.downloadButton.setVisibility(View.VISIBLE);
-                                        holder.binding.downloadIcon.setVisibility(View.VISIBLE);
-                                        holder.binding.downloadProgress.setVisibility(View.GONE);
-                                        pendingAction = "";
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // Clears the lock so a failed start does not block later share or
-                                // download taps.
-                                pendingAction = "";
-                                Log.e("DownloadError>>>", e.getMessage());
-                                com.crashlytics.android.Crashlytics.log("SaveMemes>>>" + e.getMessage());
-                            }
+                            downloadImage(items.get(holder.getAdapterPosition()), new ImageDownloadCallback() {
+                                @Override
+                                @SuppressLint("SetTextI18n")
+                                public void onSaved(File savedFile) {
+                                    // On success the download button and icon are restored with
+                                    // the Downloaded state, the lock is cleared, and a toast
+                                    // confirms it; the file is already indexed for the media store.
+                                    holder.binding.downloadButton.setVisibility(View.VISIBLE);
+                                    holder.binding.downloadProgress.setVisibility(View.GONE);
+                                    holder.binding.downloadStatusText.setText("Downloaded");
+                                    holder.binding.downloadIcon.setVisibility(View.VISIBLE);
+                                    holder.binding.downloadIcon.setImageResource(R.drawable.ic_downloaded_file);
+                                    pendingAction = "";
+                                    Toast.makeText(activity, "Downloaded successfully", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    // On error the button and icon come back without the
+                                    // Downloaded state, so the card can be tapped to retry.
+                                    holder.binding.downloadButton.setVisibility(View.VISIBLE);
+                                    holder.binding.downloadIcon.setVisibility(View.VISIBLE);
+                                    holder.binding.downloadProgress.setVisibility(View.GONE);
+                                    pendingAction = "";
+                                    Toast.makeText(activity, "Failed to download!", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onCancelled() {
+                                    // Restores the card's download controls after a cancel.
+                                    holder.binding.downloadButton.setVisibility(View.VISIBLE);
+                                    holder.binding.downloadIcon.setVisibility(View.VISIBLE);
+                                    holder.binding.downloadProgress.setVisibility(View.GONE);
+                                    pendingAction = "";
+                                }
+                            });
                         } else {
                             // Requests the missing permissions; the download is not retried
                             // afterwards, so the user taps again once they are granted.
